The plugin can tell whether an ad is loaded, but not whether one is on screen right now. The loader therefore cannot refuse a second show request while an ad is still open. It should be able to ask whether an ad is currently displayed.

The handler already tracks two states. fAdAvailable is exposed through isAdAvailable. fShowSuccess is set to true in adDisplayed and reset to false at the end of adWillClose, after the closed or failed-to-display event has been chosen. Nothing outside the class can read fShowSuccess. The loader builds this handler itself, so it is the natural caller that would want to know whether an ad is up before asking for another one. Today it has no way to tell.

I could add a separate "showing" field and set and clear it beside fShowSuccess. That would only duplicate a flag that already has exactly the right lifetime. fShowSuccess is true from adDisplayed until the next adWillClose, and it is false at every other moment, including before any ad has been shown, since Java leaves it false at construction. A new protected accessor, isAdShowing, that returns fShowSuccess gives the loader what it needs. It leaves every callback and every dispatched event as it is, and isAdAvailable is unchanged. I keep it protected, like isAdAvailable, because only classes in the plugin package need it.

Some edge cases follow from the existing lines. A close with no prior adDisplayed leaves the flag false both before and after, so isAdShowing reports false throughout, while adWillClose still dispatches the display-failure event. The flag is reset outside the event-manager null check, so isAdShowing stays accurate even when no event manager exists. The header comment describes fShowSuccess only as a record for adWillClose. It should now also say that the flag can be read through isAdShowing.

A test should fire adDisplayed and expect isAdShowing to return true. After adWillClose it should expect false. A fresh handler should report false. For example, today the sequence adDisplayed followed by a question about screen state gets no answer at all. With the accessor, the same sequence gives true, and after adWillClose it gives false.

@@ -4,8 +4,9 @@
  * left empty. Session start and login error also update the loader's init flag. Two flags carry
  * state between callbacks: fAdAvailable records whether an ad is ready and is read through
  * isAdAvailable, and fShowSuccess records that adDisplayed fired so adWillClose can report success
- * or a display failure. Each dispatch is skipped when the event manager is null, while the flags
- * still update.
+ * or a display failure. Because fShowSuccess holds from adDisplayed until the next adWillClose, it
+ * is also read through isAdShowing to tell whether an ad is on screen. Each dispatch is skipped
+ * when the event manager is null, while the flags still update.
  */
 package plugin.adrally;
 
@@ -243,4 +244,10 @@
 	protected boolean isAdAvailable() {
 		return fAdAvailable;
 	}
+
+	// True between adDisplayed and the following adWillClose, i.e. while an ad is on screen.
+	// Lets the loader avoid asking for a second ad over one that is still open.
+	protected boolean isAdShowing() {
+		return fShowSuccess;
+	}
 }
